The run is meant to show the app after its start: the logo, then the home. Under Robolectric, an activity started by another one is only recorded and never actually run. So if the logo activity hands over to the home with a start intent, the printed texts and the saved screenshot still show the logo. The run should follow such hand-overs within the app, the way a device would, and then report and capture whatever is finally on screen. When that is not the launcher, the output should say which activity is shown.

Today the test builds the launcher activity from the manifest's launch intent and runs it through setup and visible. It then loops 40 times, moving the main looper clock 100 ms and sleeping 50 ms of real time on each pass. Afterwards it takes the decor view of that same activity, prints its texts and draws it into the bitmap. The comment above the loop promises "the server's answers, the logo's 2.5 s, then the home". That promise only holds if the home is a view or fragment swapped into the launcher activity itself.

If the logo activity calls startActivity for the home after its delay, which is the usual shape of a splash screen, Robolectric does not launch anything. The start intent goes into the instrumentation's list of started activities and waits there. The variable `activity` keeps pointing at the logo, so `root` is the logo's window. The "Started" line, the text dump and target/screenshot.png all describe the splash rather than the home. Worse, the logo has probably called finish() by then, so the capture shows a window that on a device would already be gone.

The fix is to do by hand what the system would do. After the first waiting period, I ask the shown activity's shadow for its next started activity. If there is one, the current activity leaves the foreground: its controller is paused and stopped, and destroyed too if the activity is finishing. The started one is then built from its intent with setup and visible. It gets its own waiting period, because the home will probably ask the server for its content on creation and needs time for those replies. I repeat this until the shown activity starts nothing further.

To repeat the waiting period, the 40-round loop moves into a small static helper next to print. Its comment carries the same explanation as before: 100 ms of looper time per round, 4 s in all, covering the logo's 2.5 s, and a real 50 ms sleep for the server. The test body then reads as wait, follow, wait. The rounds and the sleep stay as they are, so a launcher that never starts another activity sees exactly the same clock and timing as before.

To build the next activity I need its class. Keeping a controller instead of only the activity is what makes pause, stop and destroy reachable, so I hold the ActivityController returned by buildActivity and take the activity from it. For the class, an explicit intent already names its component. An implicit one is resolved through the package manager, which under Robolectric knows the manifest's activities.

If the component cannot be resolved, or belongs to another package such as a browser opened from a link, I stop following. Class.forName on a foreign class would only throw, and whatever the app shows at that point is the more useful capture. This needs two imports: ComponentName and ActivityController, which is in Robolectric's controller package, a library the file already uses.

An alternative would be to look the home up by name, or to read the next intent from the application's shadow once at the end. Naming the home in code would go against the file's own rule that the launcher class comes from the manifest rather than from code. Checking only once would miss a chain, for example a logo that goes to a login screen that goes to the home. A loop fits both the single hand-over and a short chain.

The loop needs a bound so that an app whose activities restart each other cannot keep the run going forever. Five hops is far more than a splash-to-home start needs. On reaching it, the run simply captures whatever is shown at that point rather than failing.

The "Started" line keeps naming the launcher class, since that is still what was launched, and it keeps naming the application class. When the shown activity differs from the launcher, I print one more line, "Showing" followed by that activity's class name. That way the text dump and the screenshot are clearly attributed. Because `activity` is reassigned in the loop, `root` is now taken from the shown window, and so are the bitmap dimensions.

Two examples. Take a launcher whose activity swaps in the home view itself. shadowOf(activity).getNextStartedActivity() returns null on the first check, the loop breaks at once, and the output is unchanged: the "Started" line, the texts, the screenshot path, and no "Showing" line. Now take a logo activity that starts an explicit intent for its home after 2.5 s and finishes. Today the output lists the logo's texts and saves the logo. With the fix, the logo's controller is paused, stopped and destroyed, and the home is built and given 4 s of looper time. A "Showing" line names the home's class, the listed texts are the home's, and the PNG is its 360 by 640 window. A test for this should pin down both paths: no extra line and the same capture when nothing is started, and a capture of the started activity's window when something is.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,16 +58,35 @@
         // code.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        // The server's answers, the logo's 2.5 s, then the home.
-        for (int i = 0; i < 40; i++) {
-            // Each round moves the looper clock 100 ms, 4 s over 40 rounds, which covers the
-            // logo's 2.5 s; the real 50 ms sleep gives the server's replies time to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup().visible();
+        Activity activity = controller.get();
+        // The server's answers and the logo's 2.5 s. Robolectric only records an activity that the
+        // shown one starts, so each recorded start within the app is run here the way the system
+        // would: the shown activity goes to the background (and away if it finished itself), the
+        // started one is built and its own time passes, until one is shown that starts no other.
+        // At most 5 hops are followed, so activities that keep starting each other still end.
+        pass();
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
+            ComponentName component = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName()))
+                break;
+            controller.pause().stop();
+            if (activity.isFinishing())
+                controller.destroy();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            controller = Robolectric.buildActivity(nextCls, next).setup().visible();
+            activity = controller.get();
+            pass();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + " in " + activity.getApplication().getClass().getName());
+        if (activity.getClass() != cls)
+            System.out.println("Showing " + activity.getClass().getName());
         print(root);
 
         File png = new File("target/screenshot.png");
@@ -77,6 +98,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the shown activity's time pass: each round moves the looper clock 100 ms, 4 s over 40
+     * rounds, which covers the logo's 2.5 s; the real 50 ms sleep gives the server's replies time
+     * to arrive.
+     */
+    static void pass() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     static void print(View view) {
